The logic that decides whether a search row reuses its recycled holder is harder to read than it should be. It goes through a nested conditional that spells out true and false, stacked null checks, an empty branch and a long run of cases that do nothing. Simplify it so the rule is obvious at a glance. Rows, holder reuse and the unknown-type warning must stay exactly as they are.

The rule for reusing a holder is small, but the code makes it look large. The constructor computes temp with a ternary inside a ternary, and the inner one merely turns isSearchSingleItem into true or false. getView then checks temp, checks convertView inside that, and reaches a switch where the contacter case has an empty "keep" branch, so the real work sits in the else. After it come nine cases whose whole body is a break. A reader has to go through all of them to learn that only one type does anything.

The ternary has three outcomes. When isSearchFromMsg is false the result is true; when it is true the result is whatever isSearchSingleItem holds. That is exactly !isSearchFromMsg || isSearchSingleItem. With false for isSearchFromMsg, both forms give true. With true and true both give true, and with true and false both give false. The comment above the assignment says temp evaluates to true here, so I could write a plain true, but that would throw away the rule the comment describes for message searches. I keep both flags in the expression, and the comment stays accurate.

In getView the two nested checks become one condition, temp && convertView != null, so the tag is still read only when both hold. For the contacter case I negate the instanceof and drop the empty branch. The negation needs its own parentheses around the whole instanceof test. A null holder fails instanceof, so a first-time row with a null convertView still gets a new ContacterHolder and an inflated view. A recycled view whose tag passes the check still keeps its holder and its view.

For the idle cases I considered replacing the switch with an if on TAG_CONTACTER, but then the default branch would need its own test for what counts as unknown. Letting the nine labels share one break keeps that boundary where it is: TAG_ORG with a recycled holder leaves the holder alone before and after, while -1 for a null item still reaches default and logs the warning. The remark about other types leaving the holder untouched moves next to those labels, where it explains why they are there.

One thing I leave alone on purpose: the check is against SelectedListAdapter.ContacterHolder, while the object created is a plain ContacterHolder. Whether the second satisfies the first still has to be checked, and changing it could alter which rows are reused, so it does not belong in a cleanup. SearchMsgHolder builds this adapter with a context and a SearchFrom and feeds it through update, and none of that is affected. A test should pin the three flag combinations, a contacter row with a null convertView, one with a recycled tag that passes the check, and a non-contacter type that neither creates a holder nor logs.

@@ -76,7 +76,7 @@
         // isSearchFromMsg was set to false just above, so temp evaluates to true here and getView
         // always reads the recycled view's holder. Had isSearchFromMsg been true, reuse would
         // depend on isSearchSingleItem.
-        temp = isSearchFromMsg ? (isSearchSingleItem ? true : false) : true;
+        temp = !isSearchFromMsg || isSearchSingleItem;
 
     }
 
@@ -239,25 +239,16 @@
         int type = getItemViewType(item);
         SearchHolder holder = null;
         // The recycled view's tag is read as a holder only when temp is true.
-        if (this.temp)
-        {
-            if (convertView != null)
-            {
-                holder = (SearchHolder) convertView.getTag();
-            }
-
-        }
-
-        // Only the contacter case can create a holder. Every other listed type leaves holder as it
-        // came from the recycled view, or null.
+        if (temp && convertView != null)
+        {
+            holder = (SearchHolder) convertView.getTag();
+        }
+
+        // Only the contacter case can create a holder.
         switch (type)
         {
             case TAG_CONTACTER:
-                if (holder instanceof SelectedListAdapter.ContacterHolder)
-                {
-                    // keep the reused holder and its view
-                }
-                else
+                if (!(holder instanceof SelectedListAdapter.ContacterHolder))
                 {
                     // A new holder and a freshly inflated row replace the recycled convertView.
                     holder = new ContacterHolder(this.isSearchFromMsg);
@@ -265,22 +256,15 @@
                 }
                 break;
             case TAG_DISCUSSION:
-                break;
             case TAG_SESSIONINFO:
-                break;
             case TAG_CONFERENCE:
-                break;
             case TAG_CALL_RECORD:
-                break;
             case TAG_PHONEBOOK:
-                break;
             case TAG_COUNTRYCODE:
-                break;
             case TAG_ORG:
-                break;
             case TAG_HIGHLEVEL_TAG:
-                break;
             case TAG_BROADCAST:
+                // These types leave holder as it came from the recycled view, or null.
                 break;
             default:
                 // Unknown types, including -1 for a null item, are logged with the item.
